The texture-limit tests depend on `TextureLimits`, which is static state shared across the whole test run. Values left behind by one test can satisfy the checks in another.

- The screen-root test takes whatever `maxWidth` already holds as its baseline. If an earlier draw already stored the hardware width, the test passes even when the root records nothing.
- The probe test zeroes `maxHeight` and never puts it back. It also only checks that the height is positive, not that it matches the canvas.
- The helper reads the limit after the recording canvas has been handed back.

Each test should start from known limits and leave them as it found them. Each check should prove the view under test actually wrote the value.

`TextureLimits` is static state shared by every test in this class, and probably by other test classes in the same run. Nothing in this test class restores it.

The screen-root test starts by reading `TextureLimits.maxWidth` into `before`. It then checks that a software draw leaves it unchanged, and that a hardware draw leaves it equal to the canvas's maximum bitmap width. The weakness is that `before` can already be that maximum. If anything earlier in the run drew on a hardware canvas and stored the width, both assertions pass whether or not the root records anything. The software check becomes "unchanged from the hardware value", and the hardware check becomes "still the hardware value".

The probe test has the mirror-image problem. It sets `TextureLimits.maxHeight = 0` to make its own check meaningful, but it never restores the old value. Any later test, here or elsewhere, that reads `maxHeight` then sees whatever this draw left behind, which depends on test order. The probe test also only asserts `maxHeight > 0`. That accepts any positive number, not specifically the limit of the canvas it drew on.

The fix for the shared state is a setup and teardown pair. Before each test I save both limits, then zero them. After each test I write the saved values back.

- Zeroing in setup makes each test's baseline known. The root test can then assert that a software draw leaves `maxWidth` at 0, which is a strictly sharper check than "equal to whatever it was".
- Restoring in teardown means no test leaks values into another. That also covers tests outside this class that may read the limits.
- The activity is built in a field initializer, so it exists before the setup method runs. Any draw during activity setup therefore happens before the reset and cannot pollute the baseline.

I considered the narrower alternative of zeroing `maxWidth` inline in the root test, as the probe test does for `maxHeight`. That would still leave both tests leaking state. It would also spread the same save-and-reset logic across tests. One place that handles both fields for every test is simpler and covers future tests too. It does mean the inline `TextureLimits.maxHeight = 0` in the probe test becomes redundant, so I drop it and fix its comment to say the limits start at zero. Assigning `maxWidth` should work the same way assigning `maxHeight` already does here. Both are probably plain static ints on the same class.

The helper `drawHardwareAccelerated` has its own weakness. It calls `node.endRecording()` and only then asks the canvas for `getMaximumBitmapWidth()`. Ending a recording gives the recording canvas back to the render node machinery, so the test queries a canvas it no longer owns. The views under test can only have read the limits during their draw, while the canvas was live. The value meant to match theirs is therefore the one read before the recording ends. I move the reads before `endRecording()` and correct the comment that says the limit is read afterwards.

While there, I have the helper return both the maximum width and height, in that order, as a two-element array. That lets the probe test compare `TextureLimits.maxHeight` with the real canvas height rather than settling for "positive". The helper has only two callers, both in this class.

- The root test takes index 0 and keeps its width checks.
- The probe test takes index 1 and asserts equality.

I keep the existing `assertTrue(TextureLimits.maxHeight > 0)`, since I must not drop checks and it still reads clearly as a sanity guard.

I deliberately do not assert the root's height or the probe's width. The root test has only ever asserted the width, and the reset of `maxHeight` in the probe test suggests the probe is the view responsible for heights. Asserting more would guess at how those two views split the work.

The probe test also asserts that the probe leaves its parent after drawing. That is only meaningful if the probe was in the parent to begin with. `addView` should guarantee this, but asserting `assertSame(parent, probe.getParent())` right after adding makes the before-and-after pair explicit. The final `assertNull` then clearly shows a change caused by the draw. This needs an `assertSame` import alongside the existing static asserts, plus `org.junit.Before` and `org.junit.After`.

An example under the present lines, assuming the probe test runs first and the canvas reports some maximum M for both dimensions:

- The probe test zeroes `maxHeight`, draws, and leaves `maxHeight` at M.
- If the probe also records width, it leaves `maxWidth` at M as well.
- The root test then reads `before` as M and draws in software. Even if the root never records, `maxWidth` is still M, so the first check passes.
- The hardware draw returns M and the second check compares M with M and passes.

So a root that never recorded anything would be reported as working.

The same sequence under the new lines:

- The probe test ends by restoring `maxWidth` and `maxHeight` to their saved values.
- The root test's setup then zeroes them.
- A root that never records leaves `maxWidth` at 0 after the software draw, which passes.
- After the hardware draw, `maxWidth` is still 0 while the helper returns M. The equality check fails, as it should.

A root that wrongly records during software drawing is now caught by the first check, which expects 0. For the probe, a draw that stores some positive value other than the canvas height used to pass and now fails the equality.

Other edge cases:

- The scrim and nested-scroll tests never touch `TextureLimits`. For them the setup and teardown are harmless writes of 0 followed by a restore.
- If a test fails midway, teardown still runs. The restore therefore holds even when an assertion throws, which the inline reset never guaranteed.
- Pixel checks, recorded call lists and the motion-event handling stay as they are.

Finally, the class header says tests compare pixels, recorded calls or the static limits. I extend that sentence to say each test starts with zeroed limits and restores them afterwards, so a reader of the header knows the baseline the texture tests rely on. The helper's Javadoc changes to describe the width-and-height return, replacing the old width-only description. The note about the views storing the same value moves to sit next to the reads. No production code changes. Only this test class's helpers and assertions become stricter.

@@ -3,12 +3,14 @@
  * drag handling with a parent, the scrim layout's inset bands, and how the screen's root and
  * MaxTextureSizeView record hardware texture limits into TextureLimits. Hardware drawing goes
  * through a RenderNode's recording canvas, and software drawing goes into a 100 by 100 bitmap.
- * Tests compare pixels, recorded calls or the static limits.
+ * Tests compare pixels, recorded calls or the static limits; every test starts with the limits
+ * at zero and puts back what it found once it ends.
  */
 package com.fenvirix.Frostingrecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,8 @@
 import android.widget.FrameLayout;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +39,45 @@
 
 	private final Html60825 activity = Robolectric.buildActivity(Html60825.class).setup().get();
 
-	/** Draws the view on a hardware-accelerated canvas, whose maximum bitmap width it returns. */
-	private static int drawHardwareAccelerated(View view) {
+	private int savedMaxWidth;
+	private int savedMaxHeight;
+
+	/**
+	 * TextureLimits is static and outlives each test, so every test starts from zeroed limits.
+	 * Without this, a value left by an earlier draw could satisfy the checks below without the
+	 * view under test recording anything.
+	 */
+	@Before
+	public void clearTextureLimits() {
+		savedMaxWidth = TextureLimits.maxWidth;
+		savedMaxHeight = TextureLimits.maxHeight;
+		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
+	}
+
+	/** Puts back the limits found before the test, so no test leaks values into another. */
+	@After
+	public void restoreTextureLimits() {
+		TextureLimits.maxWidth = savedMaxWidth;
+		TextureLimits.maxHeight = savedMaxHeight;
+	}
+
+	/**
+	 * Draws the view on a hardware-accelerated canvas and returns that canvas's maximum bitmap
+	 * width and height, in that order.
+	 */
+	private static int[] drawHardwareAccelerated(View view) {
 		RenderNode node = new RenderNode("test");
 		// The node is given a size before recording starts.
 		node.setPosition(0, 0, 100, 100);
 		RecordingCanvas canvas = node.beginRecording();
 		view.draw(canvas);
+		// The limits are read while the canvas still records into the node, as the views under
+		// test read them during their draw; they are expected to store these same values in
+		// TextureLimits. Ending the recording hands the canvas back.
+		int[] limits = { canvas.getMaximumBitmapWidth(), canvas.getMaximumBitmapHeight() };
 		node.endRecording();
-		// The limit is read once recording has ended; the views under test are expected to store
-		// this same value in TextureLimits.
-		return canvas.getMaximumBitmapWidth();
+		return limits;
 	}
 
 	private static Bitmap drawSoftware(View view) {
@@ -157,11 +189,10 @@
 	public void screenRootRecordsTextureLimitsOnHardwareDrawsOnly() {
 		// The content view's first child is the root of the screen's layout.
 		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		int before = TextureLimits.maxWidth;
-		// A software draw must leave the recorded width unchanged.
+		// The limits start at zero, so a software draw that recorded a width would show here.
 		drawSoftware(root);
-		assertEquals(before, TextureLimits.maxWidth);
-		int max = drawHardwareAccelerated(root);
+		assertEquals(0, TextureLimits.maxWidth);
+		int max = drawHardwareAccelerated(root)[0];
 		assertTrue(max > 0);
 		assertEquals(max, TextureLimits.maxWidth);
 	}
@@ -171,10 +202,12 @@
 		FrameLayout parent = new FrameLayout(activity);
 		MaxTextureSizeView probe = new MaxTextureSizeView(activity, null);
 		parent.addView(probe);
-		// The height is reset first, so a positive value can only come from this draw.
-		TextureLimits.maxHeight = 0;
-		drawHardwareAccelerated(probe);
+		assertSame(parent, probe.getParent());
+		// The limits start at zero, so a positive height can only come from this draw, and it must
+		// be the height limit of the canvas drawn on.
+		int maxHeight = drawHardwareAccelerated(probe)[1];
 		assertTrue(TextureLimits.maxHeight > 0);
+		assertEquals(maxHeight, TextureLimits.maxHeight);
 		// After recording the limits, the probe removes itself from its parent.
 		assertNull(probe.getParent());
 	}
